The goblin and trader tests check only the happy path. The goblin is tested against one player who is in the level and then leaves. The timed goals are sampled on the first day, in one order, where the goblin only starts and the trader only stops. Each renderer is drawn once per state. So several breakages would pass unnoticed: a goblin that targets players outside the level or never picks a new one, goals that only work on day one or never stop for the goblin, and renderers that carry scale from one draw into the next. The suite should cover these cases.

The targeting test adds one player to the level and ticks the goblin 32 times. It checks that the arm is raised only on ticks 12 to 20 and on tick 32, that the target is that player, and that one tick after the player is discarded both the target and the aggressive flag are cleared. That covers acquiring a target and losing it. It does not cover the two cases next to them: a player the goblin should never find, and a goblin that has lost one target and should take the next.

The first of these follows from the test's own comment. It says only the player is added to the level, where the goblin's target goal can find it. So a `Player` built with `new Player(this.level)` but never passed to `addFreshEntity` must never be targeted. I want that pinned over the same 32 ticks as the main test, not just one tick. A goal that found such a player late would otherwise slip through. On every one of those ticks the target must be null and `isAggressive()` must be false. Under correct code, tick 12 gives false and tick 32 gives false, where the main test gives true for both. Those are exactly the ticks that would change if a stray target were picked up.

For retargeting, the second test repeats the first player's lifecycle in short form: add, tick once, discard, tick once. After the discard the existing test already shows one tick clearing the target, so I can rely on that. Then I add a fresh player and tick once more. The main test shows the target goal finding a player on the very first tick, since that tick already attacks. So expecting the new player after one tick is the same bar, not a looser one. I use `assertSame` so a stale reference to the discarded player fails. I leave the arm timing out of this test. Whether the attack interval resumes or restarts after a lost target is not something the existing lines decide, and guessing at it would make the test brittle.

The timed goal test creates a fresh goblin and trader and asks `timedGoalRuns` at 1000 and then 18000. Because the helper ticks the same mob each time, the sequence already shows the goblin's goal starting at midnight and the trader's goal stopping at midnight. It never shows the reverse. Nothing shows the goblin's goal stopping when morning comes back, or the trader's starting. A `canContinueToUse` that always returns true, or a start condition that only checks once, would pass the current test.

So I add a test that starts both mobs at midnight and then moves them to morning. At 18000 the goblin must run its goal and the trader must not. At 1000 the goblin must stop and the trader must start. I also ask twice at 18000 for the goblin, so a goal that starts and then drops out on the next tick without the time changing is caught too.

The helper's comment talks about the game's 24000-tick day, yet every time passed in lies in the first day. If the goals read the raw day time and compare it to day-one bounds, a world on its second day would leave the goblin idle at night forever. In a real save the day time keeps climbing. I add a test at 25000 and 42000, which are 1000 and 18000 one day later. The goblin must be false then true, and the trader true then false, the same pattern as day one. I update the helper's comment to say the cycle repeats, so it no longer implies only one day matters.

I considered folding these cases into `goblinActsInTheDarkAndTheTraderByDay` by appending more calls. I decided against it. The helper ticks the same mob, so every call depends on the state the previous call left. One long sequence would make a failure hard to read: was it the second day or the stop that broke? Separate tests with fresh mobs keep each transition on its own. JUnit gives each test its own instance and so its own `Level`, as the header says, so no day time leaks between them.

For the renderers, `assertDrawn` renders into a fresh `PoseStack` and compares the scale exactly. The goblin test draws an adult state and then a baby state once each. If the renderer kept anything between renders, the single pass per state would not show it. Examples are a scale computed once and cached, or a baby factor stored on the renderer instead of read from the state. The test also never says what a freshly created state's baby flag is. The adult case leans on it being false without saying so.

I add three things to the goblin renderer test. The first is an `assertFalse` on the new state's `isBaby` before it is set, with a message. The second draws a fresh adult state after the baby and expects 0.99, 0.75 and 0.97 again. A renderer that remembered the baby draw would give 0.7, 0.43 and 0.68 there. The third draws the same baby state a second time and checks that the flag is still set afterwards. That shows render reads the state without clearing it, and that reusing a state gives the same pose.

For the trader I draw the same state twice. Both draws must come out at 1, 1 and 1. If something scaled a shared pose instead of the one passed in, the second draw would not come out at 1.

None of this changes `assertDrawn` or loosens an existing check. Every existing assertion stays as it is, and the new cases only call what the file already calls: `new Player(this.level)`, `addFreshEntity`, `discard`, `tick`, `getTarget`, `isAggressive`, `timedGoalRuns`, `createRenderState` and `assertDrawn`. No new imports are needed. The header comment lists what the suite covers, so I widen it to name the new cases.

One risk is that the day-cycle test assumes the goals use the time of day and not the raw counter. I think that is the behaviour the helper's comment asks for, and the test is how a mistake there would surface. If the stand-in level's `setDayTime` did not carry across days, the test would point at that too.

@@ -1,7 +1,10 @@
 /*
  * Tests the goblin's targeting and the timing of its raised arm, and which timed goal runs for
- * each entity at a given time of day. It also checks how each renderer scales the pose and which
- * texture it draws with. StandInLoader reloads before every test, and JUnit makes a new instance
+ * each entity at a given time of day. The goblin must ignore players outside its level and turn
+ * on a new player once its first is gone, and the timed goals must start and stop in either
+ * order and on every day, not only the first. It also checks how each renderer scales the pose
+ * and which texture it draws with, and that drawing again, or drawing a reused state, gives the
+ * same pose. StandInLoader reloads before every test, and JUnit makes a new instance
  * per test, so each test gets its own Level.
  */
 package com.example.daggermod.entity;
@@ -59,9 +62,43 @@
         assertFalse(goblin.isAggressive());
     }
 
+    @Test
+    void goblinIgnoresAPlayerThatWasNeverAddedToTheLevel() {
+        Goblin goblin = ModEntities.GOBLIN.get().create(this.level);
+        // The player exists but is not added, so the target goal has nothing to find.
+        new Player(this.level);
+
+        // Over the same 32 ticks as above the goblin must never target or raise its arm.
+        for (int tick = 1; tick <= 32; tick++) {
+            goblin.tick();
+            assertNull(goblin.getTarget(), "tick " + tick);
+            assertFalse(goblin.isAggressive(), "tick " + tick);
+        }
+    }
+
+    @Test
+    void goblinTurnsOnANewPlayerAfterLosingItsFirst() {
+        Goblin goblin = ModEntities.GOBLIN.get().create(this.level);
+        Player first = new Player(this.level);
+        this.level.addFreshEntity(first);
+        goblin.tick();
+        assertSame(first, goblin.getTarget());
+
+        first.discard();
+        goblin.tick();
+        assertNull(goblin.getTarget());
+
+        // A player added later must be found on the next tick, as the first one was.
+        Player second = new Player(this.level);
+        this.level.addFreshEntity(second);
+        goblin.tick();
+        assertSame(second, goblin.getTarget());
+    }
+
     /**
      * Ticks the mob once so its goal selector can start or stop goals at this day time. In the
-     * game's 24000-tick day, 1000 is early morning and 18000 is midnight.
+     * game's 24000-tick day, 1000 is early morning and 18000 is midnight. The cycle repeats, so
+     * 25000 and 42000 are the same times one day later.
      */
     private boolean timedGoalRuns(Mob mob, long dayTime) {
         this.level.setDayTime(dayTime);
@@ -78,6 +115,30 @@
         assertTrue(timedGoalRuns(trader, 1000));
         assertTrue(timedGoalRuns(goblin, 18000));
         assertFalse(timedGoalRuns(trader, 18000));
+    }
+
+    @Test
+    void goblinStopsAndTheTraderStartsWhenNightTurnsToDay() {
+        Mob goblin = ModEntities.GOBLIN.get().create(this.level);
+        Mob trader = ModEntities.TRADER.get().create(this.level);
+
+        assertTrue(timedGoalRuns(goblin, 18000));
+        // Another tick at the same time must keep the goblin's goal running.
+        assertTrue(timedGoalRuns(goblin, 18000));
+        assertFalse(timedGoalRuns(trader, 18000));
+        assertFalse(timedGoalRuns(goblin, 1000));
+        assertTrue(timedGoalRuns(trader, 1000));
+    }
+
+    @Test
+    void timedGoalsFollowTheTimeOfDayOnLaterDays() {
+        Mob goblin = ModEntities.GOBLIN.get().create(this.level);
+        Mob trader = ModEntities.TRADER.get().create(this.level);
+
+        assertFalse(timedGoalRuns(goblin, 25000));
+        assertTrue(timedGoalRuns(trader, 25000));
+        assertTrue(timedGoalRuns(goblin, 42000));
+        assertFalse(timedGoalRuns(trader, 42000));
     }
 
     private static Object renderer(EntityType<?> type) {
@@ -103,17 +164,26 @@
         GoblinRenderer renderer = (GoblinRenderer) renderer(ModEntities.GOBLIN.get());
         assertTrue(renderer.layers.stream().anyMatch(HumanoidArmorLayer.class::isInstance));
         GoblinRenderState baby = renderer.createRenderState();
+        assertFalse(baby.isBaby, "a new render state must start as an adult");
         // Only the baby flag differs between the two cases, so the second shows the extra shrink.
         baby.isBaby = true;
 
         assertDrawn(renderer, renderer.createRenderState(), new float[] {0.99f, 0.75f, 0.97f}, "daggermod:textures/entity/goblin.png");
         assertDrawn(renderer, baby, new float[] {0.7f, 0.43f, 0.68f}, "daggermod:textures/entity/goblin.png");
+        // An adult drawn after the baby must get the adult scale back, so nothing carries over.
+        assertDrawn(renderer, renderer.createRenderState(), new float[] {0.99f, 0.75f, 0.97f}, "daggermod:textures/entity/goblin.png");
+        // Drawing the same baby state again gives the same pose and leaves its flag set.
+        assertDrawn(renderer, baby, new float[] {0.7f, 0.43f, 0.68f}, "daggermod:textures/entity/goblin.png");
+        assertTrue(baby.isBaby);
     }
 
     @Test
     void traderIsDrawnAtItsBuiltSizeInItsSkin() {
         TraderRenderer renderer = (TraderRenderer) renderer(ModEntities.TRADER.get());
         // A scale of 1 on every axis means the trader renderer leaves the pose at its built size.
-        assertDrawn(renderer, renderer.createRenderState(), new float[] {1, 1, 1}, "daggermod:textures/entity/dagger_trader_skin.png");
+        var state = renderer.createRenderState();
+        assertDrawn(renderer, state, new float[] {1, 1, 1}, "daggermod:textures/entity/dagger_trader_skin.png");
+        // A second draw of the same state must still leave the pose at its built size.
+        assertDrawn(renderer, state, new float[] {1, 1, 1}, "daggermod:textures/entity/dagger_trader_skin.png");
     }
 }
